On the Libra screen, tapping the love or lucky button switches it to its highlighted picture and opens a web page in another app. When the user comes back, the button still looks pressed, and it stays that way until the screen is rebuilt from scratch. If the device has nothing that can show a web page, the tap crashes the screen instead. Both buttons should act as one-off actions: the highlight should clear once the user returns, and a page that cannot be opened should give a short message and leave the button looking normal.

Today the love and lucky buttons get their normal drawables once, in onCreate, straight after each is looked up with findViewById. In onClick, case 1 sets love to R.drawable.love_1 and case 2 sets lucky to R.drawable.lucky_1, and each then calls startActivity with an implicit ACTION_VIEW intent for an http Uri. The comment on case 1 states the consequence: the highlighted drawable remains after the page opens and is reset only when onCreate runs again. Coming back with Back only resumes the activity, so onCreate does not run and the button keeps looking pressed.

The second weakness is in the same two lines. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. Nothing in onClick catches it, so on a device with no browser the tap takes the whole activity down. The button has already been switched to its highlighted drawable by that point, although nothing opens.

So for a tap on love followed by Back, the present code leaves love showing love_1 after return, and a second visit to the page followed by another return still shows love_1. With the new code, the same sequence shows love_1 while the browser is in front. When onResume runs on return, it shows R.drawable.love. For a tap on lucky on a device with no browser, the present code throws out of onClick. The new code shows lucky_1 only for an instant, puts R.drawable.lucky back, and shows a short Toast reading "NO APP CAN OPEN THIS PAGE".

The natural place to clear the highlight is onResume. It already runs every time the screen comes back into view, including after the external app is dismissed, and it is where the MobclickAgent pairing lives. I add a small resetButtons method that sets love to R.drawable.love and lucky to R.drawable.lucky, and call it from onResume after MobclickAgent.onResume. The comment there about pairing with onPause stays true, because the MobclickAgent calls are untouched.

I considered clearing the highlight right after startActivity returns instead. That would defeat the point of the highlight, because startActivity returns immediately and the user would never see the pressed state. Tying the reset to the return trip keeps the visual feedback for as long as the page is in front, and the reset happens exactly when the user can see this screen again.

For onCreate I drop the two separate setBackgroundResource calls for love and lucky. After both buttons are found and wired, I call resetButtons once, so the starting state and the restored state come from one place and cannot drift apart. The order of setId and setOnClickListener stays as it is. The comment about ids 1 and 2, and all three ids staying different, is still accurate. Calling resetButtons in onCreate is technically redundant, since onResume always follows onCreate before the screen is shown. I keep it so the buttons are never without a background even briefly, and it costs nothing.

For the missing-browser case I fold the highlight, the launch and the fallback into one helper, openPage. It takes the button, its pressed drawable, its normal drawable and the already built intent. It sets the pressed drawable and calls startActivity inside a try. On ActivityNotFoundException it puts the normal drawable back and shows a Toast. Each case in onClick keeps building its own intent with the same Uri as now and then hands it to openPage. The two cases stop repeating the same three steps with different names, and there is no risk of one case getting the fallback while the other does not.

I keep the intents built inside the cases rather than passing a URL string into the helper. The Uri.parse calls and the comment about the implicit ACTION_VIEW stay next to the case they belong to, and the helper stays about buttons rather than about pages. The comment on case 1 that claims the highlight lasts until onCreate becomes false, so it now says the highlight lasts while the page is open and is cleared in onResume.

The Javadoc on the love field says the fields are held because their backgrounds change again in onClick after setup. That is still partly true, but the new reason is that both onClick and resetButtons touch them, so I reword it. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform already used throughout the file. The Toast text is in upper case to match the YES/NO dialog that onKeyDown already shows.

Edge cases: the AlertDialog from onKeyDown does not pause the activity, so showing or dismissing it never triggers resetButtons and does not disturb a highlight. In any case, no highlight can be showing while the dialog is up. The home case is untouched: it still starts homeActivity and finishes, so no reset is needed. A rapid double tap still starts two views of the page, as it does now. The second tap just sets the same pressed drawable again, and one resume clears it. If the activity is recreated by rotation, onCreate runs resetButtons and the buttons come back normal, as before.

Nothing outside this screen refers to its buttons or the new helpers. The class name, the layout ids and the numeric ids 88, 1 and 2 stay the same. The analytics calls are unchanged, and no saved state or server interaction is involved.

A test should pin down two behaviours. First, after performing a click on the view with id 1, the love button's background is the love_1 drawable. After driving the activity through pause and resume, it is the love drawable again, and the same holds for id 2 and lucky. Second, with no activity registered for ACTION_VIEW on http, clicking id 2 must not throw. Afterwards lucky shows its normal drawable and the latest Toast carries the new message, while the activity is still running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -32,7 +34,8 @@
 	private ImageButton home;
 	private ImageButton lucky;
 	/**
-	 * Held as fields because their backgrounds are changed again in onClick after setup.
+	 * Held as fields because onClick switches their backgrounds to the highlighted drawables and
+	 * resetButtons puts the normal ones back.
 	 */
 	private ImageButton love;
 	private LinearLayout linear;
@@ -64,15 +67,15 @@
 		linear = (LinearLayout)findViewById(R.id.linearLayout);
 		linear.setBackgroundResource(R.drawable.bg1);
 		love = (ImageButton)findViewById(R.id.love);
-		love.setBackgroundResource(R.drawable.love);
         // Ids 1 and 2 feed the love and lucky cases, and all three custom ids must remain
         // different.
         love.setId(1);
         love.setOnClickListener(this);
 		lucky = (ImageButton)findViewById(R.id.lucky);
-		lucky.setBackgroundResource(R.drawable.lucky);
         lucky.setId(2);
         lucky.setOnClickListener(this);
+		// Both buttons start with their normal drawables, the same state onResume restores.
+		resetButtons();
 		
 	}
 	@Override
@@ -89,21 +92,39 @@
 			finish();
 			break;
 		case 1:
-			// The highlighted drawable remains after the page opens and is reset only when
-			// onCreate runs again.
-			love.setBackgroundResource(R.drawable.love_1);
+			// The highlighted drawable lasts while the page is open and is cleared in onResume
+			// when the user comes back.
 			// Starts an implicit ACTION_VIEW for an http Uri, so an external app shows the page
 			// and the user can return here with Back.
 			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Libra/art11660.aspx"));    
-			startActivity(intent1);
+			openPage(love, R.drawable.love_1, R.drawable.love, intent1);
 			break;
 		case 2:
-			lucky.setBackgroundResource(R.drawable.lucky_1);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Libra/"));    
-			startActivity(intent2);
+			openPage(lucky, R.drawable.lucky_1, R.drawable.lucky, intent2);
 			break;
 	    }
 	  }
+
+	// Highlights the pressed button and hands the page to another app. If nothing on the device
+	// can show it, the highlight is taken back and the user is told, instead of the screen
+	// closing with an error.
+	private void openPage(ImageButton button, int pressedRes, int normalRes, Intent page) {
+		button.setBackgroundResource(pressedRes);
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			button.setBackgroundResource(normalRes);
+			Toast.makeText(s7.this, "NO APP CAN OPEN THIS PAGE", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Puts both buttons back to their normal drawables, so a highlight set in onClick lasts only
+	// until the user returns to this screen.
+	private void resetButtons() {
+		love.setBackgroundResource(R.drawable.love);
+		lucky.setBackgroundResource(R.drawable.lucky);
+	}
  
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
 		 // Back shows a dialog instead of closing. All other keys fall through to the superclass.
@@ -134,6 +155,8 @@
 			// Paired with MobclickAgent.onPause in onPause, so every visible period of this screen
 			// is reported at both ends.
 			MobclickAgent.onResume(this);
+			// Coming back from a page opened by love or lucky clears its highlight.
+			resetButtons();
 	    }
 
 	    @Override
